The chat callback contract is all or nothing. Code that only deals with reactions, with failed sends and uploads, or with filling in a video meeting row has to depend on the whole chat host contract. Anything that wants to serve one of those areas must also implement every unrelated tap, delete and notice method.

Make it possible to depend on, and implement, each of those three areas separately. A full chat host must still be required to provide everything. Existing implementers and callers must compile and behave exactly as they do today, with unchanged method names, parameters and defaults.

ChattingCallback is one flat interface, and its header says that the host must implement every method. There is no wrong computation in it to repair, because it holds only signatures and one default argument. The defect is in the contract itself: it forces dependencies that the individual methods do not need. onClickReaction needs two ids, an emoji code and a flag, yet the only type that offers it also demands onDeleteMessage, onClickFile and showNameCardPopup.

Three groups stand out from their signatures. deleteFailMessage, resendFailMessage, reSendUploadImage and stopUploadImage all concern a message that is still being sent or has failed. The two video meeting methods are the only ones that hand over a row's TextViews to be filled. onClickReactionCheck and onClickReaction share the pair roomSrno and roomChatSrno and deal only with reactions. I give each group its own interface and let ChattingCallback extend all three. The remaining methods stay where they are, including setLinkPreview and getChatRoomName, since they are less clearly a unit and moving them would widen the change without a clear gain.

The obvious alternative is to give the methods empty default bodies, so that a host overrides only what it wants. I reject that because it weakens the check for the full chat screen: a host that forgets stopUploadImage would compile, and the tap would silently do nothing. With inheritance the methods stay abstract, so a class that declares ChattingCallback still gets a compile error for each one it misses. Cutting ChattingCallback down without extending the new interfaces is no option either, because the chat fragment implements it and the chat adapter calls through it, and both would have to change.

Two examples show the difference. Take an object that supplies only onClickReactionCheck and onClickReaction. Today it can only be typed as ChattingCallback, and the compiler rejects it because deleteFailMessage and all the others are missing. Afterwards it can be typed as ChattingReactionCallback and is complete with those two overrides. Now take the adapter's existing call for an item whose roomSrno is null, whose roomChatSrno is "205" and whose reactionRec is null. The adapter turns this into onClickReactionCheck("", "205", listOf()), and the host receives exactly those three values both before and after, since the method is merely inherited.

Compatibility rests on the signatures being carried over literally. Kotlin accepts an override of a member inherited through a superinterface in the same way as one declared directly, so the fragment's override lines need no edit. Parameter names stay the same too, which keeps any named arguments valid. The only default argument near the moved methods is isVibrate on onClickWriteReplyMessage, and that method does not move, so its default of false is untouched. The three new interfaces are top-level, because an interface cannot extend a type nested inside itself. Their names must not clash with other types in the listener package, which still has to be checked by a full build.

The comments have to follow the code. The header can no longer say simply that the host implements every method, so it should explain that three areas have their own interfaces and that ChattingCallback combines them. The remark about the row position moves together with reSendUploadImage and still sits next to stopUploadImage, which it refers to. The remark about the TextViews moves with the meeting methods, and I word its last sentence by position, because only two methods are left in that interface.

The main check is compilation of the whole module with the existing host and adapter unchanged. A small test could pin the rest: one fake that implements only ChattingReactionCallback and records its arguments, and one full fake passed where ChattingTransferCallback is expected, asserting that stopUploadImage with position 3 arrives with 3. Moving individual views to the narrower types can then happen step by step, and nothing here depends on it.

@@ -1,6 +1,9 @@
 /*
  * Declares the callbacks through which chat message views report taps, deletions, resends,
- * uploads, reactions and link preview results to their host, which must implement every method.
+ * uploads, reactions and link preview results to their host.
+ * Message transfer, video meeting rows and reactions have interfaces of their own, for code that
+ * deals with one of these areas only. ChattingCallback extends all three, so a full chat host must
+ * still implement every method.
  * All of them return nothing except getChatRoomName, the only one that hands a value back to the
  * caller.
  */
@@ -15,11 +18,7 @@
 import com.brilalin.bizplay.collabo.chatting.model.ReactionDisplay
 import com.brilalin.bizplay.collabo.comm.data.LinkPreviewData
 
-interface ChattingCallback {
-
-    fun onClickImage(item: ChatMessageItem)
-
-    fun onClickThumbnail(item: ChatMessageItem)
+interface ChattingTransferCallback {
     fun deleteFailMessage(item: ChatMessageItem)
     fun resendFailMessage(item: ChatMessageItem)
     /**
@@ -27,6 +26,27 @@
      */
     fun reSendUploadImage(item: ChatMessageItem, position: Int)
     fun stopUploadImage(item: ChatMessageItem, position: Int)
+}
+
+interface ChattingVideoMeetingCallback {
+    /**
+     * Passes the row's TextViews themselves, so the implementer works on those views directly. The
+     * second method takes the same views except the host key.
+     */
+    fun onSetVideoMeetingData(item: ChatMessageItem, date: TextView, meetingID: TextView, hostKey: TextView, button: TextView)
+    fun onSetSaehaVideoMeetingData(item: ChatMessageItem, date: TextView, meetingID: TextView, button: TextView)
+}
+
+interface ChattingReactionCallback {
+    fun onClickReactionCheck(roomSrno: String, roomChatSrno: String, reactionRec: List<ReactionDisplay>)
+    fun onClickReaction(roomSrno: String, roomChatSrno: String, emojiCode: String, select: Boolean)
+}
+
+interface ChattingCallback : ChattingTransferCallback, ChattingVideoMeetingCallback, ChattingReactionCallback {
+
+    fun onClickImage(item: ChatMessageItem)
+
+    fun onClickThumbnail(item: ChatMessageItem)
     fun onDeleteMessage(item: ChatMessageItem, isAll: Boolean)
     fun onDeleteSecretMessage(item: ChatMessageItem)
     fun onClickMultiImage(chatMessageItem: ChatMessageItem, chatMessageImageItem: ChatMessageImageItem)
@@ -36,12 +56,6 @@
      * this default and cannot declare its own.
      */
     fun onClickWriteReplyMessage(replyChatMessageItem: ChatMessageItem, isVibrate: Boolean = false)
-    /**
-     * Passes the row's TextViews themselves, so the implementer works on those views directly. The
-     * Saeha variant takes the same views except the host key.
-     */
-    fun onSetVideoMeetingData(item: ChatMessageItem, date: TextView, meetingID: TextView, hostKey: TextView, button: TextView)
-    fun onSetSaehaVideoMeetingData(item: ChatMessageItem, date: TextView, meetingID: TextView, button: TextView)
     fun onClickGroupCallMessage(item: ChatMessageItem)
     fun onClickSetNotice(item: ChatMessageItem)
     fun onClickSendEmail(item: ChatMessageItem)
@@ -56,8 +70,6 @@
 
     // 공지 더보기 클릭
     fun onClickReadMoreNoticeMessage(url: String)
-    fun onClickReactionCheck(roomSrno: String, roomChatSrno: String, reactionRec: List<ReactionDisplay>)
-    fun onClickReaction(roomSrno: String, roomChatSrno: String, emojiCode: String, select: Boolean)
     fun setLinkPreview(data: LinkPreviewData, linkSrno: String)
     fun showNameCardPopup(view: View, targetUserId: String)
     fun getChatRoomName(): String
